Every localized string goes through parseSegments, which tests each character one at a time to find '<'. Appending each segment also copies the text through a builder, even the first time a tag is seen. Parsing long strings that are mostly plain text should cost less, with exactly the same resulting map.

getLocalized calls parseSegments on every lookup, so this scan sits on the path of every piece of text that gets shown. Right now the while loop advances `cursor` one position per iteration. It does a bounds check and a `charAt` comparison against '<' for every character, even though text outside tags is never inspected; it is only copied out later by appendSegment using `segmentStart` and `cursor`. appendSegment is also wasteful in the common case. When the key has no entry yet, it wraps "" in a builder from `TextAppearanceHelper.newBuilder`, appends the substring and converts back to a String. That adds an allocation and a full copy just to get back the substring it started from.

For the scan, I can use `text.indexOf('<', cursor + 1)` to jump straight to the next candidate. Setting `cursor = index - 1` keeps all the existing tag arithmetic valid: `tagEnd` is still `cursor + 4`, the tag substring and the closing-tag search are unchanged, and a failed match still falls through to `cursor = index`. When `indexOf` returns -1, I set `cursor = length`, which is the value the old loop reached before breaking. The tail appendSegment then sees the same bounds. A matched pair leaves `cursor = closingIndex + 4`, so the next search starts at `closingIndex + 5`, which is at most `length`. `indexOf` handles a start index equal to the length by returning -1. The existing `charAt(index) == '<'` test is now always true. I leave it in place so the tag-handling block keeps its shape.

For appendSegment, a null existing value can simply store `fullText.substring(startIndex, endIndex)`. That is the same contents as "" plus the substring. Repeated tags still take the builder path and concatenate as before. Equal bounds on a first append still create the key with an empty string.

Examples: for "hello", the old loop runs six iterations. The new one makes a single `indexOf` call that returns -1, sets cursor to 5, and stores "hello" under "DEFK" directly. For "<en>hi</en>", both versions put "" under "DEFK" and "hi" under "en". The search resumes at 11 and finds nothing, and the tail append of (11, 11) appends "" to the existing "DEFK". A test should pin these maps, plus an unmatched "<en>x" that stays in "DEFK" and repeated `<en>` tags that concatenate.

@@ -24,9 +24,15 @@
             return;
         }
         String str = (String) map.get(key);
+        if (str == null) {
+            // First segment for this key: store the substring directly instead of copying it
+            // through a builder.
+            map.put(key, fullText.substring(startIndex, endIndex));
+            return;
+        }
         // Repeated tags concatenate, so two separate <en> segments end up as one string under
         // "en".
-        map.put(key, TextAppearanceHelper.newBuilder(str == null ? "" : str).append(fullText.substring(startIndex, endIndex)).toString());
+        map.put(key, TextAppearanceHelper.newBuilder(str).append(fullText.substring(startIndex, endIndex)).toString());
     }
 
     @Override
@@ -68,11 +74,14 @@
         int segmentStart = 0;
         int cursor = -1;
         while (cursor < length) {
-            int index = cursor + 1;
-            if (index >= length) {
-                cursor = index;
+            // Jump straight to the next '<' instead of testing every character; text between
+            // tags is only copied out by appendSegment, never inspected.
+            int index = text.indexOf('<', cursor + 1);
+            if (index == -1) {
+                cursor = length;
                 break;
             }
+            cursor = index - 1;
             if (text.charAt(index) == '<') {
                 // tagEnd is index+3, so only two-character tags are recognised. In "<en>hi</en>",
                 // the tag is "en", the content starts at 4, closingIndex is 6, and scanning
